When the room's WebSocket never connects, or the server never answers with the awaited frame, the seat tests die with a bare NullPointerException or a library exception from `rush`. That hides what actually went wrong. Such failures should instead name the missing connection or the frame that never came.

`rush` calls `socket.connectBlocking(10, TimeUnit.SECONDS)` and ignores the boolean it returns. If the handshake fails or times out, the next `socket.send(...)` fails inside the WebSocket library, probably with its not-connected exception. That exception says nothing about the seat-rush endpoint. `next` has a related flaw. When `frames.poll(10, TimeUnit.SECONDS)` times out, `frame` is null, and the `frame == null ||` test inside the loop returns that null to the caller. The caller then chains `.getAsJsonObject("d")` or `answer.get("c")` on it and throws a NullPointerException. Take a server that never sends the rush reply. `next(frames, "rush", "err")` returns null after 10 seconds, and `rush` fails on `answer.get("c")` with a bare NPE. After the fix the same case fails with an AssertionError reading "no rush or err frame within 10 seconds".

I want the failure raised where the cause is known, not one dereference later. `next` should check for null once, right after `poll`, and throw an AssertionError built from the awaited command names. The loop over `commands` then only compares command names, and the null check no longer sits in every iteration. For the connection, the returned boolean is enough. When it is false, an AssertionError names the seat-rush socket before anything is sent.

I use `AssertionError` directly rather than `org.junit.Assert.fail`. It needs no new import, JUnit reports it as a test failure just the same, and the message alone carries the information. Frames that are not awaited are still skipped, so the "room" and "rush" lookups behave as before.

Nothing about passing runs changes. `rush` still returns the command or the error text, and the 10-second limits stay. Only the timeout and failed-connect paths turn from confusing exceptions into named failures. `socket.close()` in the `finally` block still runs on both new failure paths.

@@ -100,7 +100,9 @@
             }
         };
         try {
-            socket.connectBlocking(10, TimeUnit.SECONDS);
+            if (!socket.connectBlocking(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("no WebSocket to the room's seat-rush within 10 seconds");
+            }
             socket.send("{\"c\":\"room\",\"d\":{\"rid\":\"" + topic.no + "\"}}");
             JsonObject seat = next(frames, "room").getAsJsonObject("d").getAsJsonObject(color).getAsJsonObject("car")
                     .getAsJsonArray("seats").get(index).getAsJsonObject();
@@ -117,8 +119,12 @@
     private static JsonObject next(BlockingQueue<JsonObject> frames, String... commands) throws InterruptedException {
         while (true) {
             JsonObject frame = frames.poll(10, TimeUnit.SECONDS);
+            if (frame == null) {
+                // A silent server must fail the test by name, not hand the caller a null to trip over.
+                throw new AssertionError("no " + String.join(" or ", commands) + " frame within 10 seconds");
+            }
             for (String c : commands) {
-                if (frame == null || c.equals(frame.get("c").getAsString())) {
+                if (c.equals(frame.get("c").getAsString())) {
                     return frame;
                 }
             }
